Code that handles a dashboard exception can only look up text by its message key. Nothing says what kind of problem the key stands for, so a portlet cannot tell an unusable database from a failed save without comparing keys one by one. The single heading over the keys also promises database and metadata errors, although saving and display keys follow it.

Let callers ask which kind of problem a key means: setup, nothing imported, reading, saving or display. Unknown or null keys should get a defined answer, not a failure. Existing key names and values must stay the same.

The message keys are plain string constants, each with a short comment, and their only job is to pick a localised text. That is enough for showing a message but not for reacting to one. A handler holding "dashboards.data.error.accessDenied" knows which text to load, yet nothing tells it that the failure concerns saving and not reading. The knowledge exists only in the constant names and comments, where no program can sensibly use it.

The organisation of the keys has the same gap. One heading announces keys for database and metadata errors, and no further heading appears where the portlet settings keys begin or where the display key stands. Someone adding a key gets no hint that saving problems and setup problems are different things. I want the grouping to be explicit both for the reader and for the running code, with the two saying the same thing.

The tempting shortcut is to derive the kind from the text of the key, since the values have a regular dotted shape. The values themselves argue against that. RUNTIME_CATALOG_NOT_INITIALIZED is "dashboards.database.error.runtimeCatalogNotInit" and OM_ROOT_DB_ERROR is "dashboards.database.error.rerieveOMList". Both begin with "dashboards.database.error.", but the first means the installation is incomplete and the second means a read went wrong. Splitting on the prefix would put them together, which is exactly the distinction a handler needs.

Prefixes have a second trap. "dashboards.data" is the beginning of "dashboards.database" as well, so a careless startsWith test would count database keys as portlet data keys. A trailing dot would cure that, but the classification would still depend on spelling that was chosen for looking up texts. I prefer to list the constants by name under their category, so that the meaning is stated and not guessed from a string.

The categories follow what a caller could sensibly do. SETUP covers connections, the datasource, the schema and the catalog, which call for an administrator. RETRIEVAL covers reads that fail, SAVING covers portlet settings and portlet data, and DISPLAY covers the rendering key. NOTHING_IMPORTED holds only OM_ROOT_NOT_FOUND, because its value, "dashboards.metadata.info.noImportedOM", is marked as info and describes an empty state more than a fault. Putting it with the failed reads would make a portlet raise an alarm when someone merely has to import a model.

ENTITIES_LIST_UNKNOWN needs a decision. Its value, "dashboards.services.error.retrieveEntites", names a service and not the database, so a split by technical source would give it a place of its own. For the caller it is still a list of entities that could not be read, so RETRIEVAL is the right home. This is another case where the prefix and the useful meaning differ.

For the form, I choose a small nested class with a private constructor and a fixed set of instances. Integer codes would let any number pass as a category, and returning strings would invite the same comparisons I am trying to remove. A language enum would be neat, but it ties the code to a newer source level, and the copyright text dates from 2005, so the build may probably still target something older; that would have to be checked first. The nested class needs only arrays and loops and works either way.

The nested type lives in an interface, and any class implementing that interface inherits its member types. A type called simply Category could then hide an imported class of the same name in such an implementer. MsgKeyCategory is far less likely to collide, so I take the longer name. The new instances sit inside the nested type and not among the keys, which keeps them from mixing with inherited key constants.

Taking two inputs: with "dashboards.metadata.info.noImportedOM", a handler today has only that string and must compare it with OM_ROOT_NOT_FOUND itself. With the lookup, MsgKeyCategory.of returns NOTHING_IMPORTED. With "dashboards.database.error.runtimeCatalogNotInit" the lookup returns SETUP, while "dashboards.database.error.rerieveOMList" returns RETRIEVAL, even though the two strings share their first three segments.

Unknown keys need a defined result, because an exception may probably be created with a key from elsewhere. I return UNCLASSIFIED for those instead of null, so callers can compare the result directly. The comparison calls equals on the listed constant and passes the argument in, so a null key simply matches nothing and also ends up as UNCLASSIFIED. Matching is exact: a key with different case or a trailing space is not recognised, which is fitting for something used as a lookup identifier.

Initialisation order matters in one spot. The array that the lookup walks refers to the category instances, so it has to be declared after them; otherwise the compiler would reject the forward references. The keys themselves are compile-time string constants, so using them from the nested class brings no ordering concern. The category arrays stay private and are never handed out, which means no caller can alter the grouping. With 22 keys in total, a plain nested loop on an error path is perfectly adequate and no map is needed.

Existing users should notice nothing. Each key keeps its name and its value, including the odd spelling in "rerieveOMList", because the localised texts probably depend on those exact strings. The comment on UNABLE_DISPLAY_INTERN_ERR is an ordinary block comment where the neighbouring keys have documentation comments, so I turn it into one while giving that key its heading. The indentation of OM_ROOT_NOT_FOUND moves in line with its neighbours for the same reason.

The weak point is maintenance: a new key that is not listed silently becomes UNCLASSIFIED. I say so in the interface description, next to where keys are defined, but a test should enforce it. It can walk the public String fields by reflection, skip COPYRIGHT, and require that each value yields something other than UNCLASSIFIED. Further cases should pin OM_ROOT_NOT_FOUND to NOTHING_IMPORTED, the two similar database keys to their different categories, and both null and an invented key to UNCLASSIFIED.

@@ -6,7 +6,13 @@
  * the locale error message that an <code>DashboardException</code> should
  * use for its error message.
  * </p>
+ * <p>
+ * The keys are grouped by the kind of problem they stand for. A new key must
+ * also be listed in its <code>MsgKeyCategory</code>, otherwise it is reported
+ * as unclassified.
+ * </p>
  * @see DashboardException
+ * @see DashboardExceptionMsgKey.MsgKeyCategory
  */
 public interface DashboardExceptionMsgKey
 {
@@ -19,7 +25,7 @@
     "Use, duplication or disclosure restricted by GSA ADP Schedule Contract " +
     "with IBM Corp.";
   
-  //  The following keys relate to database & metadata errors: ---------------
+  //  The following keys relate to the database setup: -----------------------
   
   /**
    * There was a problem connecting to the Repository Database.
@@ -46,11 +52,17 @@
    */
   public static final String RUNTIME_CATALOG_NOT_INITIALIZED =
     "dashboards.database.error.runtimeCatalogNotInit";
-    /**
-     * Monitoring Object Model root not found.
-     */
-    public static final String OM_ROOT_NOT_FOUND =
-      "dashboards.metadata.info.noImportedOM";
+
+  //  The following key relates to missing imports: --------------------------
+
+  /**
+   * Monitoring Object Model root not found.
+   */
+  public static final String OM_ROOT_NOT_FOUND =
+    "dashboards.metadata.info.noImportedOM";
+
+  //  The following keys relate to retrieving data: --------------------------
+
   /**
    * A problem occured while trying to retrieve the ROOT nodes of the various imported Monitoring Object Models.
    */
@@ -108,6 +120,9 @@
    */
   public static final String ENTITIES_LIST_UNKNOWN =
     "dashboards.services.error.retrieveEntites";
+
+  //  The following keys relate to saving portlet settings and data: ---------
+
   /**
    * Unable to save the portlet data settings due to an IO problem.
    */
@@ -129,9 +144,97 @@
   public static final String COULDNOT_SAVE_PORTLET_DATA_ACCESS_DENIED =
     "dashboards.data.error.accessDenied";
     
-    /*
-     * A problem occured during the rendition of the data display portlet.
-     */
+  //  The following key relates to displaying data: --------------------------
+
+  /**
+   * A problem occured during the rendition of the data display portlet.
+   */
   public static final String UNABLE_DISPLAY_INTERN_ERR =
-    "dashboards.abx.error.render";  
+    "dashboards.abx.error.render";
+
+  /**
+   * The kind of problem that a message key stands for, for callers that have
+   * to react to the problem and not only show its message.
+   */
+  public static final class MsgKeyCategory
+  {
+    /**
+     * A database cannot be reached or is not set up.
+     */
+    public static final MsgKeyCategory SETUP =
+      new MsgKeyCategory(new String[] {
+        REPOSITORY_DB_CONNECT_ERROR,
+        REPOSITORY_DATASOURCE_NOT_FOUND,
+        REPOSITORY_SCHEMA_NOT_FOUND,
+        RUNTIME_DB_CONNECT_ERROR,
+        RUNTIME_CATALOG_NOT_INITIALIZED });
+    /**
+     * There is no imported Monitoring Object Model to work with.
+     */
+    public static final MsgKeyCategory NOTHING_IMPORTED =
+      new MsgKeyCategory(new String[] { OM_ROOT_NOT_FOUND });
+    /**
+     * Data could not be retrieved.
+     */
+    public static final MsgKeyCategory RETRIEVAL =
+      new MsgKeyCategory(new String[] {
+        OM_ROOT_DB_ERROR,
+        MC_LIST_DB_ERROR,
+        PROCESS_LIST_DB_ERROR,
+        KPIS_LIST_DB_ERROR,
+        COULDNOT_ACCESS_KPI_LOWER_LIMIT_RESULT_SET,
+        COULDNOT_ACCESS_KPI_UPPER_LIMIT_RESULT_SET,
+        COULDNOT_ACCESS_KPI_TARGET_RESULT_SET,
+        COULDNOT_ACCESS_KPI_BELOW_TARGET_RESULT_SET,
+        COULDNOT_ACCESS_KPI_ABOVE_TARGET_RESULT_SET,
+        ENTITIES_LIST_DB_ERROR,
+        ENTITIES_LIST_UNKNOWN });
+    /**
+     * Portlet settings or portlet data could not be saved.
+     */
+    public static final MsgKeyCategory SAVING =
+      new MsgKeyCategory(new String[] {
+        COULDNOT_SAVE_PORTLET_SETTINGS_IO_PROBLEM,
+        COULDNOT_SAVE_PORTLET_SETTINGS_ACCESS_DENIED,
+        COULDNOT_SAVE_PORTLET_DATA_IO_PROBLEM,
+        COULDNOT_SAVE_PORTLET_DATA_ACCESS_DENIED });
+    /**
+     * A portlet could not be displayed.
+     */
+    public static final MsgKeyCategory DISPLAY =
+      new MsgKeyCategory(new String[] { UNABLE_DISPLAY_INTERN_ERR });
+    /**
+     * The key is not listed in any other category.
+     */
+    public static final MsgKeyCategory UNCLASSIFIED =
+      new MsgKeyCategory(new String[0]);
+
+    // Must follow the categories, which have to be created first.
+    private static final MsgKeyCategory[] LISTED =
+      { SETUP, NOTHING_IMPORTED, RETRIEVAL, SAVING, DISPLAY };
+
+    private final String[] keys;
+
+    private MsgKeyCategory(String[] keys)
+    {
+      this.keys = keys;
+    }
+
+    /**
+     * Returns the category of the given message key, or
+     * <code>UNCLASSIFIED</code> if the key is unknown or null.
+     */
+    public static MsgKeyCategory of(String key)
+    {
+      for (int i = 0; i < LISTED.length; i++)
+      {
+        for (int j = 0; j < LISTED[i].keys.length; j++)
+        {
+          if (LISTED[i].keys[j].equals(key))
+            return LISTED[i];
+        }
+      }
+      return UNCLASSIFIED;
+    }
+  }
 }
